Removing a trip does not always remove its route. Deleting one loaded trip leaves the route with the same itinId in the database, while deleting a list of loaded trips clears it. Deleting by a list of itinIds skips any itinId that has a route but no trip, although deleting by a single itinId handles that case. Routes left behind are stored location data for trips the app believes are gone. Every way of deleting trips should remove the trips, their related rows and all routes under those itinIds, and an interrupted removal should be safe to repeat.

There are four suspend entry points for removing trips: deleteTripsKtx, deleteTripKtx, deleteKtx with one itinId and deleteKtx with a list of itinIds. They look like variations of one operation, but they disagree about routes. A caller cannot tell from the names which of them leaves a Route row behind.

deleteTripKtx is the plainest case. It deletes the eight relation lists of the TripWithRelations and then the trip row, and it never queries routes. deleteTripsKtx does the same work for several trips and ends with deleteRoutesKtx(findRoutes(itinIds).executeKtx()). So passing a trip on its own and passing it inside a list of one give different results.

The two deleteKtx overloads disagree in another way. The String overload looks up the trip and the route independently, so a route without a trip is still removed. The List overload only loads trips and hands them to deleteTripsKtx, which builds its itinIds from those loaded trips. An itinId with no trip row therefore never reaches the route lookup.

The two gaps make each other worse. Suppose a trip with itinId A has a route, and the trip is removed through deleteTripKtx. The trip row goes and the route stays. A later deleteKtx(listOf("A")) finds no trip, so it asks findRoutes for an empty list and the route stays again. Of the two deleteKtx overloads, only the single-itinId one can still clear it.

The order inside deleteTripsKtx has a similar weakness. Trip rows are deleted first and routes are looked up afterwards. If the route step throws, or the process dies between the two, the trip is already gone. Repeating the list removal then cannot find the itinId any more, for the reason above.

The direct fix would be to add a findRoute call to deleteTripKtx and a second route lookup to the List overload. That closes today's gaps, but it leaves separate bodies that have to be kept in agreement by hand, and the present disagreement comes from exactly that arrangement. I prefer one private function that does the whole removal, with the four public functions only deciding what to pass to it.

That function needs two inputs, the loaded trips and the itinIds whose routes must go. Deriving the itinIds from the trips inside it would bring the List overload's problem back. For loaded trips the caller passes trips.map { it.trip.itinId }. For removal by itinId it passes the requested list itself. With listOf("A", "B"), where A has a trip and a route and B has only a route, the present lines search routes for A alone and B's route survives. The new lines load the one trip for A, search routes for both A and B, and delete both routes.

deleteTripKtx then becomes a call to deleteTripsKtx with listOf(trip), and the String overload becomes a call to the List overload with listOf(itinId). For a route-only itinId B, deleteKtx("B") removes the route today because findRoute runs regardless of the trip lookup. It still does so afterwards, because the requested itinId goes straight to findRoutes. One detail widens: the String overload fetches a single route through executeOneKtx, whereas findRoutes returns every match. If several routes are stored under one itinId, all of them now go, which is what removing a trip should mean.

Routes move ahead of the trip rows, so the trip row is the last thing to disappear. If anything before it fails, the trip can still be loaded, and repeating the same call picks up whatever is left. This does not make the removal atomic. A transaction would be stronger, but nothing in this code opens one, and I do not want to assume what DriveKitDatabase offers. Deleting the dependent rows first should also suit any foreign keys, although I should check that Route is not declared as a parent of another table.

The relation lists need the same care with null as before. deleteTripsKtx treats all eight as possibly null, while deleteTripKtx checks only four and passes the others straight on. Using flatMap with orEmpty() keeps the tolerant behaviour for all eight, so a trip whose calls list is null contributes nothing to that delete. I keep each result in a typed local instead of nesting the flatMap inside deleteKtx, because deleteKtx accepts many element types and a nested lambda could make overload resolution ambiguous if those are separate overloads.

Empty input needs a moment's thought. When no trip matches, the related-row deletes now run with empty lists for the String overload too, where previously the whole step was skipped. The list path already calls deleteKtx with empty lists whenever nothing matches or a relation has no rows, so this adds no new kind of call. It costs a few extra database calls in a rare case, and I accept that for having one path.

The blocking functions should benefit without changes to their code. deleteTrip runs DbTripAccessDeleteTripClosure, which calls deleteTripKtx, and the closures behind the two delete functions call the matching deleteKtx overloads. Their comments should say what now happens to routes, because a caller of deleteTrip will notice the difference. If some caller deletes a loaded trip and counts on its route surviving, perhaps to store the trip again, it would be affected. I think that is unlikely, but it is worth a search before merging.

Some of the existing comments stop being true and have to follow the code. The one in findTrip says that deleteKtx(String) runs that query, which no longer holds, and the one in findRoute says that the trip deletes find routes that way. Both queries keep their signatures and their filters, so the tests that read a saved trip back through findTrip(...).executeOne() are unaffected. The opening comment also needs to say that routes are deleted with the related rows, ahead of the trips.

Tests should pin down the results, not the internal call structure. One should save a trip and a route under A, call deleteTripKtx, and expect both lookups to return nothing. Another should store a trip and a route under A and only a route under B, call deleteKtx(listOf("A", "B")), and expect no routes to remain. A third should keep a trip and a route under C throughout, to show that unrelated itinIds are left alone. Running the route-only case through deleteKtx("B") as well would guard the behaviour that already works. The ordering is harder to test without a database that can be made to fail, so I would leave that to the comment next to it.

@@ -6,8 +6,8 @@
  * directly or hands a closure object to runBlocking on DriveKitDatabase.dispatcher, so the caller
  * waits until it finishes. Query builders return ExecutableQuery or ExecutableQueryOne values, and
  * the Ktx delete functions run these themselves to load the rows they remove. Removal by itinId
- * loads trips with their relations and deletes related rows before trip rows, and routes are
- * matched by the same itinId.
+ * loads trips with their relations. Every trip removal deletes the related rows and the routes
+ * with the same itinId before the trip rows.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -69,32 +69,28 @@
 
     @Suppress("unused")
     suspend fun deleteTripsKtx(trips: List<TripWithRelations>) {
-        // The itinIds are collected only for the route lookup at the end.
-        val itinIds = arrayListOf<String>()
-        val safetyEvents = arrayListOf<SafetyEvent>()
-        val calls = arrayListOf<Call>()
-        val speedLimitContexts = arrayListOf<SpeedLimitContext>()
-        val advancedEnergyEstimations = arrayListOf<AdvancedEnergyEstimation>()
-        val safetyContexts = arrayListOf<SafetyContext>()
-        val ecoDrivingContexts = arrayListOf<EcoDrivingContext>()
-        val fuelEstimationDrivingContexts = arrayListOf<FuelEstimationDrivingContext>()
-        val tripAdvices = arrayListOf<TripAdvice>()
-        val dbTrips = arrayListOf<DBTrip>()
-        // Gathers every relation of all trips so each table is cleared with a single delete
-        trips.forEach { trip ->
-            itinIds.add(trip.trip.itinId)
-            // A relation list may be null for a trip; a null list adds nothing instead of failing.
-            trip.safetyEvents?.let { safetyEvents.addAll(it) }
-            trip.calls?.let { calls.addAll(it) }
-            trip.speedLimitContexts?.let { speedLimitContexts.addAll(it) }
-            trip.advancedEnergyEstimations?.let { advancedEnergyEstimations.addAll(it) }
-            trip.safetyContexts?.let { safetyContexts.addAll(it) }
-            trip.ecoDrivingContexts?.let { ecoDrivingContexts.addAll(it) }
-            trip.fuelEstimationDrivingContexts?.let { fuelEstimationDrivingContexts.addAll(it) }
-            trip.tripAdvices?.let { tripAdvices.addAll(it) }
-            dbTrips.add(trip.trip)
-        }
-        // With an empty trips list every delete here receives an empty list.
+        deleteTripsAndRoutesKtx(trips, trips.map { it.trip.itinId })
+    }
+
+    /**
+     * Shared by every trip removal. The itinIds are passed separately from the trips because a
+     * route can be stored under an itinId that has no trip row.
+     */
+    private suspend fun deleteTripsAndRoutesKtx(trips: List<TripWithRelations>, itinIds: List<String>) {
+        // Gathers every relation of all trips so each table is cleared with a single delete.
+        // A relation list may be null for a trip; a null list adds nothing instead of failing.
+        val safetyEvents: List<SafetyEvent> = trips.flatMap { it.safetyEvents.orEmpty() }
+        val calls: List<Call> = trips.flatMap { it.calls.orEmpty() }
+        val speedLimitContexts: List<SpeedLimitContext> = trips.flatMap { it.speedLimitContexts.orEmpty() }
+        val advancedEnergyEstimations: List<AdvancedEnergyEstimation> =
+            trips.flatMap { it.advancedEnergyEstimations.orEmpty() }
+        val safetyContexts: List<SafetyContext> = trips.flatMap { it.safetyContexts.orEmpty() }
+        val ecoDrivingContexts: List<EcoDrivingContext> = trips.flatMap { it.ecoDrivingContexts.orEmpty() }
+        val fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext> =
+            trips.flatMap { it.fuelEstimationDrivingContexts.orEmpty() }
+        val tripAdvices: List<TripAdvice> = trips.flatMap { it.tripAdvices.orEmpty() }
+        val dbTrips: List<DBTrip> = trips.map { it.trip }
+        // With an empty trips list only the route delete below can still receive rows.
         DriveKit.driveKitDatabase.deleteKtx(safetyEvents)
         DriveKit.driveKitDatabase.deleteKtx(calls)
         DriveKit.driveKitDatabase.deleteKtx(speedLimitContexts)
@@ -103,46 +99,32 @@
         DriveKit.driveKitDatabase.deleteKtx(ecoDrivingContexts)
         DriveKit.driveKitDatabase.deleteKtx(fuelEstimationDrivingContexts)
         DriveKit.driveKitDatabase.deleteKtx(tripAdvices)
-        // Trip rows are removed only after all the related rows collected above.
+        // Routes are loaded fresh by itinId; itinIds A and B remove every route whose itinId is A
+        // or B, though the caller passed no Route objects.
+        deleteRoutesKtx(findRoutes(itinIds).executeKtx())
+        // Trip rows go last, so after a failure in an earlier step the trips can still be loaded
+        // and the same removal can be repeated.
         DriveKit.driveKitDatabase.deleteKtx(dbTrips)
-        // Routes are loaded fresh by itinId, not taken from the input; trips with itinIds A and B
-        // remove every route whose itinId is A or B, though the caller passed no Route objects.
-        deleteRoutesKtx(findRoutes(itinIds).executeKtx())
     }
 
     @Suppress("unused")
     suspend fun deleteTripKtx(trip: TripWithRelations) {
-        // Only safety events, calls, speed-limit contexts and energy estimations are null-checked
-        // here; the other four lists are passed straight to deleteKtx. Unlike deleteTripsKtx, no
-        // route is removed.
-        trip.safetyEvents?.let { DriveKit.driveKitDatabase.deleteKtx(it) }
-        trip.calls?.let { DriveKit.driveKitDatabase.deleteKtx(it) }
-        trip.speedLimitContexts?.let { DriveKit.driveKitDatabase.deleteKtx(it) }
-        trip.advancedEnergyEstimations?.let { DriveKit.driveKitDatabase.deleteKtx(it) }
-        DriveKit.driveKitDatabase.deleteKtx(trip.safetyContexts)
-        DriveKit.driveKitDatabase.deleteKtx(trip.ecoDrivingContexts)
-        DriveKit.driveKitDatabase.deleteKtx(trip.fuelEstimationDrivingContexts)
-        DriveKit.driveKitDatabase.deleteKtx(trip.tripAdvices)
-        // The trip row goes last, after all of its related rows.
-        DriveKit.driveKitDatabase.deleteKtx(trip.trip)
+        // Same removal as for a list, so the routes with this trip's itinId go as well.
+        deleteTripsKtx(listOf(trip))
     }
 
     @Suppress("unused")
     suspend fun deleteKtx(itinId: String) {
-        // Loads the trip with its relations and deletes it through deleteTripKtx; when no trip
-        // matches, this step is skipped.
-        findTrip(itinId).executeOneTripKtx()?.let { deleteTripKtx(it) }
-        // The route is looked up and deleted whether or not a trip was found, so an itinId that
+        // Same removal as for a list of itinIds, including a route stored without a trip.
+        deleteKtx(listOf(itinId))
+    }
+
+    @Suppress("unused")
+    suspend fun deleteKtx(itinId: List<String>) {
+        // Routes are found from the requested itinIds, not from the loaded trips, so an itinId that
         // has only a route still loses that route.
-        findRoute(itinId).executeOneKtx()?.let { deleteRouteKtx(it) }
-    }
-
-    @Suppress("unused")
-    suspend fun deleteKtx(itinId: List<String>) {
-        // Routes are then found from the loaded trips' itinIds, so an itinId that has a route but
-        // no trip keeps its route, unlike deleteKtx(String).
         val list = findTrips(itinId).executeTripsKtx()
-        deleteTripsKtx(list)
+        deleteTripsAndRoutesKtx(list, itinId)
     }
 
     // ------------------------------------------------------------
@@ -224,8 +206,7 @@
     }
 
     fun findTrip(itinId: String): ExecutableQueryOne<DBTrip> {
-        // queryOne() targets a single row; deleteKtx(String) runs it with executeOneTripKtx to get
-        // the trip together with its relations.
+        // queryOne() targets a single row, the trip stored under this itinId.
         return DriveKit.driveKitDatabase.tripsQuery().whereEqualTo("itinId", itinId).queryOne()
     }
 
@@ -271,7 +252,8 @@
     // -----------------------------------------------------------------------------------
 
     fun findRoute(itinId: String): ExecutableQueryOne<Route> {
-        // Routes are matched by the same itinId as trips, which is how the trip deletes find them.
+        // Routes are matched by the same itinId as trips. This targets a single row; the trip
+        // deletes use findRoutes, which returns every route under the itinIds.
         return DriveKit.driveKitDatabase.routeQuery().whereEqualTo("itinId", itinId).queryOne()
     }
 
@@ -365,6 +347,7 @@
 
     @Suppress("unused")
     fun delete(itinIds: List<String>) {
+        // Routes under these itinIds are removed too, even where no trip is stored.
         // Blocking form of removal by a list of itinIds; the caller waits on the database
         // dispatcher until the closure is done.
         runBlocking(DriveKitDatabase.dispatcher, DbTripAccessDeleteClosure(itinIds))
@@ -379,6 +362,7 @@
 
     @Suppress("unused")
     fun deleteTrip(trip: TripWithRelations) {
+        // Removes the trip, its related rows and every route with the same itinId.
         // Takes an already loaded TripWithRelations and blocks until its closure finishes on the
         // database dispatcher.
         runBlocking(DriveKitDatabase.dispatcher, DbTripAccessDeleteTripClosure(trip))
